When entries of a rows array are null or do not fit the declared type, they are silently dropped. A caller that gets a short page cannot tell whether the server sent fewer items or some were discarded. Responses should report how many rows entries were left out.

The deserializer walks the rows array and runs each element through parse. That returns null for a JSON null and for any element whose deserialization throws. Only non-null values are added to rec.rows, so the list can end up shorter than the array. The field comment admits this, but nothing records the difference. Pagination code probably compares rows against total, which TransformerResult wraps together in a PageData. For such code, a page with dropped entries looks the same as a page that really holds fewer items. Once the loop is done, the information is gone.

I want to keep the lenient behaviour, because it stops one bad element from failing the whole response. So I only count what is left out. I considered keeping the raw elements or the exceptions. That would put Gson types and error details into a plain response bean, which is more than any caller needs. An int counter with a getter is enough to detect the case and log it or refetch. It also leaves rows, total, data, code and msg exactly as they are now.

The counter goes up in an else branch next to rec.rows.add. That means it counts every element that did not make it into the list, whether a JSON null or an unparsable value. The field comment has to say both. When there is no rows array, or rows is not an array, the counter stays at its default of 0, the same as when every entry was kept. The rows comment should point to the new getter. Existing callers do not change, because nothing they read is altered.

Take BaseRec<NewsJSON> with rows [{"id":1}, "ok", null]. Today it gives a rows list of size 1 and no other trace. After the change, rows still has size 1 and getSkippedRows() returns 2. For a response with only data and no rows, getRows() stays null and getSkippedRows() is 0. A test should pin down three things: the count with mixed bad entries, 0 for a fully valid array, and 0 when rows is absent.

@@ -33,9 +33,21 @@
     private T data;
     /**
      * Filled only when the JSON has a rows array. Entries that fail to parse are left out, so this
-     * list can be shorter than the array.
+     * list can be shorter than the array; getSkippedRows tells by how many.
      */
     private List<T> rows;
+    /**
+     * Number of rows array entries left out of rows because they were null or did not fit the
+     * declared type. Zero when the JSON has no rows array or every entry was kept.
+     */
+    private int skippedRows;
+
+    /**
+     * Lets callers tell a page shortened by dropped entries from a page that really is short.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
+    }
 
     public Integer getCode() {
         return code;
@@ -93,6 +105,8 @@
                     Object value = parse(context, item, dataType);
                     if (value != null) {
                         rec.rows.add(value);
+                    } else {
+                        rec.skippedRows++;
                     }
                 }
             }
